Every change of login method in the selector reloads the inactive icon of all four options, including icons that are already inactive. Tapping through the options should reload only the icons whose look changes, while the highlighted option and first display stay as they are.

setLoginType returns early when the value is unchanged, but any real change calls setImageResource with the normal drawable on all four buttons before the chosen option is highlighted. Setting an image resource resolves the drawable again and refreshes the view, even if the button already shows that image. This happens on the UI thread, in response to a tap or to a value that the login screen's binding passes in through bindLoginType. At most one icon is highlighted at any time, so most of that work replaces an image with the same image.

The method already holds the information needed to avoid this, because selectedLoginType still contains the old method until it is overwritten. I keep that value in a local and reset only the icon that belongs to it. Comparing each button's current drawable would be more fragile, and a separate field for the highlighted button would duplicate what selectedLoginType says. I leave the label colours as they are, because setting a text colour loads no image and costs little.

Take a change from EMAIL to BANKLINK. Today emailButton, banklinkButton, socialButton and esignatureButton all get their normal image, and banklinkButton then gets its highlight on top, which makes five image loads. With the old value at hand, only emailButton is reset before banklinkButton is highlighted, so two loads remain. If the first value is EMAIL, the old value is null and all four icons are still reset. I keep that because I should not assume that the layout starts with the normal images.

A method outside the four cases leaves every option inactive, so when it is the old value there is no icon to reset and none of the conditions match. When it is the new value, the old icon still returns to normal. The comments that say every icon is reset have to change too. A test should walk through several selections, including one outside the four cases, and check that only the chosen icon is highlighted after each. It should also check that an icon uninvolved in a change keeps the same drawable instance.

@@ -4,7 +4,7 @@
  * eight child views and hides the e-signature pair for matching build flavors. Data binding then
  * pushes a value in through updateLoginType, and through bindClickListeners wires every tap to set
  * the selection, call the Verifier and notify the binding. setLoginType is the single place that
- * repaints, resetting all options to inactive before highlighting the chosen one. register fills
+ * repaints, clearing the previous highlight before highlighting the chosen one. register fills
  * the labels from a translations map.
  */
 package lv.bite.manabite.features.login.logintypeselector
@@ -61,9 +61,10 @@
         // Skips repainting when the value is unchanged. The first call always passes, because
         // selectedLoginType starts null and the parameter is non-null.
         if (selectedLoginType == loginType) return
+        val previousLoginType = selectedLoginType
         selectedLoginType = loginType
-        // Every label and icon is reset to its inactive look first, so only one option ends up
-        // highlighted, whichever was chosen before.
+        // Every label is reset to its inactive look first, so only one ends up highlighted,
+        // whichever was chosen before.
         emailText?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
         banklinkText?.setTextColor(
             ContextCompat.getColor(
@@ -83,10 +84,21 @@
                 R.color.default_color_inactive
             )
         )
-        emailButton?.setImageResource(R.drawable.ic_email_normal)
-        banklinkButton?.setImageResource(R.drawable.ic_banklink_normal)
-        socialButton?.setImageResource(R.drawable.ic_social_media_normal)
-        esignatureButton?.setImageResource(R.drawable.ic_esignature_normal)
+        // Setting an image resource loads the drawable again, so only the previously highlighted
+        // icon is reset. The first call has no previous value and resets all four.
+        val isFirstCall = previousLoginType == null
+        if (isFirstCall || previousLoginType == VerificationMethod.EMAIL) {
+            emailButton?.setImageResource(R.drawable.ic_email_normal)
+        }
+        if (isFirstCall || previousLoginType == VerificationMethod.BANKLINK) {
+            banklinkButton?.setImageResource(R.drawable.ic_banklink_normal)
+        }
+        if (isFirstCall || previousLoginType == VerificationMethod.SOCIAL) {
+            socialButton?.setImageResource(R.drawable.ic_social_media_normal)
+        }
+        if (isFirstCall || previousLoginType == VerificationMethod.ESIGNATURE) {
+            esignatureButton?.setImageResource(R.drawable.ic_esignature_normal)
+        }
 
         // A method outside these four cases falls to the empty else branch, which leaves all
         // options inactive while still storing that method as selected.
